The module-start tests only cover a first fetch of the module config and a second fetch where the cached version is sent. Nothing covers what happens when that cached config is gone, for example after the app clears its storage: the module should then ask the server for everything again, as on a first start, and store the full config once more. The existing test also checks the inspect-home module only once, so it does not show that this module survives a fetch that brings nothing newer. Both gaps should be covered.

The first test starts a signed-in session and awaits `ModuleConfigUtil.INSTANCE.getAllConfig`. It then checks that the config cached under "moduleGatherConfig" plus the sys id has version 2, and that the two module entries are stored under "trajectory_startInspect" and "trajectory_inspectHome". After a second fetch it collects every request to "/work/appConfig" as "sysId:version" and expects "310001:0" followed by "310001:2". Only the start-inspect page and the cached config are compared afterwards. The inspect-home entry is read once, checked with `contains("/home/tab/inspect")`, and thrown away.

That leaves two holes. The claim "the cache stays" covers only one of the two module entries. The module probably takes the version it sends from the cached "moduleGatherConfig" entry. That is why the second request carries 2. But no test shows what it sends once that entry is missing. If a regression kept a stale version in memory, or read a missing entry as something other than version 0, the module would never fetch its config again after a storage wipe, and none of the current asserts would fail.

I will cover both. In the existing test I keep the inspect-home string in a local `home`, run the same `contains` check on it, and after the second fetch assert that Hawk still holds exactly that string, next to the existing checks for `page` and `cached`. This is strictly stronger than before.

For the dropped cache I add a separate test rather than extending the first one. The first test is about the normal versioned round trip, and putting a deletion in the middle of it would blur what each assert means. The new test starts signed in, fetches once, and remembers the cached config and the start-inspect page. It then calls `Hawk.delete` on the "moduleGatherConfig" key only and fetches again. Hawk is already imported and `delete` is part of its plain API, so no new dependency is needed. The expected requests are "310001:0" twice. The cached config must come back equal to what the first fetch stored, and the start-inspect page must still be there. I delete only the gather-config key and leave the module pages alone, so the test isolates the one piece of state that drives the version sent.

The stream that turns `server.received()` into "sysId:version" strings would now appear in two tests. I move it into a private static helper, `appConfigVersions(ECloudServer)`, placed after the last test, and call it from both. The helper keeps the same filter on `path.endsWith("/work/appConfig")` and the same mapping. The first test's expected list, `List.of("310001:0", "310001:2")`, therefore means exactly what it meant before. I declare the helper `throws Exception`, like the test methods, so whatever `received()` declares is covered.

Here is what the inputs give. Under the current code, a session that fetches twice with the cache intact records "310001:0" then "310001:2", and that stays the same through the helper. In the new test, the first fetch records "310001:0" and stores the version-2 config. The delete removes that entry. The second fetch should then record "310001:0" again, and the stored config should equal the remembered `cached` string. If the module instead sent 2 from some in-memory copy, the list would read "310001:0", "310001:2" and the assert would fail, which is exactly the behaviour I want to pin down.

One edge case is test isolation. The first test already relies on each Robolectric test starting with empty Hawk storage, since its first request carries version 0. The new test relies on the same thing. `GenericInitializer`'s "already got" flag may stay true across both fetches in the new test. That is probably fine, because `getAllConfig` is called directly here rather than through the initializer, and I add no assertion about that flag.

Nothing outside this test class changes. The settings test is untouched, and every existing check in the first test stays as it was. The other changes there are that the inspect-home string is kept in `home` and checked again after the second fetch, and that the version list now comes from the helper instead of an inline stream.

@@ -38,15 +38,35 @@
             String page = Hawk.get("trajectory_startInspect" + Inspection.SYS_ID);
             assertEquals("河道巡查", JsonParser.parseString(page).getAsJsonObject()
                     .getAsJsonObject("config").get("name").getAsString());
-            assertTrue(((String) Hawk.get("trajectory_inspectHome" + Inspection.SYS_ID)).contains("/home/tab/inspect"));
+            String home = Hawk.get("trajectory_inspectHome" + Inspection.SYS_ID);
+            assertTrue(home.contains("/home/tab/inspect"));
 
             // the next fetch sends the cached version; the server has nothing newer and the cache stays
             Inspection.await(c -> ModuleConfigUtil.INSTANCE.getAllConfig(c));
-            List<String> versions = server.received().stream().filter(r -> r.path.endsWith("/work/appConfig"))
-                    .map(r -> r.query.get("sysId") + ":" + r.query.get("version")).collect(Collectors.toList());
-            assertEquals(List.of("310001:0", "310001:2"), versions);
+            assertEquals(List.of("310001:0", "310001:2"), appConfigVersions(server));
             assertEquals(page, Hawk.get("trajectory_startInspect" + Inspection.SYS_ID));
+            assertEquals(home, Hawk.get("trajectory_inspectHome" + Inspection.SYS_ID));
             assertEquals(cached, Hawk.get("moduleGatherConfig" + Inspection.SYS_ID));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Without a cached module config the module asks for everything again, as on a first start. */
+    @Test
+    public void aDroppedConfigCacheIsFetchedInFullAgain() throws Exception {
+        ECloudServer server = Inspection.startSignedIn();
+        try {
+            Inspection.await(c -> ModuleConfigUtil.INSTANCE.getAllConfig(c));
+            String cached = Hawk.get("moduleGatherConfig" + Inspection.SYS_ID);
+            String page = Hawk.get("trajectory_startInspect" + Inspection.SYS_ID);
+
+            // the stored config goes away; the next fetch starts from version 0 and stores it again
+            Hawk.delete("moduleGatherConfig" + Inspection.SYS_ID);
+            Inspection.await(c -> ModuleConfigUtil.INSTANCE.getAllConfig(c));
+            assertEquals(List.of("310001:0", "310001:0"), appConfigVersions(server));
+            assertEquals(cached, Hawk.get("moduleGatherConfig" + Inspection.SYS_ID));
+            assertEquals(page, Hawk.get("trajectory_startInspect" + Inspection.SYS_ID));
         } finally {
             server.stop();
         }
@@ -67,4 +87,10 @@
             server.stop();
         }
     }
+
+    /** The sysId and version of each module config request the server received, in order. */
+    private static List<String> appConfigVersions(ECloudServer server) throws Exception {
+        return server.received().stream().filter(r -> r.path.endsWith("/work/appConfig"))
+                .map(r -> r.query.get("sysId") + ":" + r.query.get("version")).collect(Collectors.toList());
+    }
 }
